The scanner can switch the device LED on and off, but it cannot leave the LED as it found it. `ledState` reports every platform state code except off as plain "on", so a caller that saves the value and writes it back may put the LED in a different state from the one it had before.

Let a caller opt in to having the earlier state remembered, and give it a way to put exactly that state back and learn whether this happened. Code that does not ask for this must see no difference.

`ledState` is a Boolean view of an integer state code. Its getter returns true whenever the value from `getLedState` differs from `LED_OFF`, and its setter can only send `LED_ON` or `LED_OFF`. That is enough for switching the LED, but the original code is lost on the way through the property. A caller that wants to borrow the LED for a scan and then hand it back has nothing accurate to hold on to.

Suppose `LED_OFF` is 0, `LED_ON` is 1 and the LED currently has the code 2. Today a careful caller reads `ledState` and gets true, writes true and later false during the scan, and finally writes the saved true back. The setter translates that into 1, so the LED ends at 1 and not at 2. If the LED starts at 0 instead, the same sequence reads false and ends at 0, which is correct. The loss therefore only shows for codes outside the two constants, and the getter clearly allows for such codes.

The raw code has to be kept inside this class, because the class is what talks to the platform functions. Exposing the integer as a public property would also work, but then every caller would have to handle platform codes and decide when to read them. I prefer to keep the codes private and offer a single operation, `restoreLedState()`, that puts the remembered one back.

The next question is when to read the code. An explicit save call looks simple, but it has a trap. `supported` is computed on each access, so that a model config loaded later takes effect on an existing instance. A save made before the config arrives would record nothing, later writes would then reach the LED, and the restore would have nothing to put back. Reading the code in the setter, just before the first write that really goes through, avoids this ordering problem altogether.

Reading in the setter does add a reflective `getLedState` call to a write that has only called `setLedState` so far, and that extra call could fail on its own. I don't want existing users to take on that risk, so the behaviour sits behind a constructor parameter, `keepPreviousState`, which defaults to false. `ScannerFragment` builds its instance with `LedManager()`, and that still compiles. Its writes still go straight to `setLedState`, because the new condition tests the flag first.

With the flag on, the setter stores the result of `getLedState` in `previousState` only while that field is null. The first write records the code and later writes leave it alone. In the example above, the first write stores 2 and sends 1, and the second sends 0 without touching the stored 2. `restoreLedState()` then sends 2, clears the field and returns true. For an LED that starts at 0, the stored code is 0, and the restore sends 0.

Clearing the field after a restore gives the instance a clean cycle. If the scanner takes the LED again later, the next write reads the state afresh, so a code set by something else in between is respected. A second `restoreLedState()` with no write in between finds null and returns false. I clear the field only once the `setLedState` call has returned, so if that call throws, the exception propagates and the code is still there for another attempt.

The restore has to follow the same rule as `ledState`, which only touches the platform while `supported` is true. If the model config turns the aimer off between the write and the restore, the method writes nothing and returns false, but it keeps the code. Should the flag come back, a later call can still finish the job. Bypassing `supported` for this one call would be an exception to the rule that the config decides whether the LED is driven at all, and I see no good reason for it.

There may also be a platform class without a usable `getLedState`. The safe call then yields null, and the `as? Int` cast leaves `previousState` null for that as well as for any result that is not an integer. The normal write still happens, and the restore reports false. I considered falling back to `LED_OFF` in that case, but it would be a guess presented as a restore. The Boolean result lets the caller choose to write false itself if that is what it wants.

The remembered code belongs to one instance. If a caller drops an instance without restoring and builds a new one, the new one records whatever the old one left behind. Sharing the code across the process through the companion would hide that, but it would also let two users of the LED overwrite each other's starting point. Keeping it per instance is easier to reason about, and the caller only has to restore before it lets go of the instance.

The comments need to keep up. The description at the top of the source says only `ledState` goes through the reflective handles, so it has to mention the restore and the remembered code too. The `ledState` documentation should say that it distinguishes only on and off, since that is why the new method exists, and the setter's comment should say that a dropped write remembers nothing.

A test needs a stand-in for the platform class that records the codes it receives, plus a model config with `barcodeAimer` set. It should pin down that starting at 2, writing true and false and then restoring ends at 2 and returns true, and that a second restore returns false. It should also check that an instance built without the option never calls `getLedState` on a write, and that a restore attempted while `barcodeAimer` is false keeps the code for a later one.

@@ -2,9 +2,10 @@
  * Switches a device LED through a platform class that is reached only by reflection. The
  * companion's static init looks up that class, its getLedState and setLedState functions and its
  * LED_OFF and LED_ON constants once per process. Each instance then builds its own no-argument
- * instance of that class. ledState reads and writes through these handles only while supported is
+ * instance of that class. ledState and restoreLedState use these handles only while supported is
  * true, which needs the class to be found and the barcodeAimer flag in ScannerActivity's model
- * config.
+ * config. An instance built with keepPreviousState also remembers the state code that the LED had
+ * before the first write, so that restoreLedState can hand the LED back as it was found.
  */
 package com.solralio.payment_sdk.scanner
 
@@ -20,9 +21,15 @@
 /**
  *  LED manager interface wrapper, manipulate status of build-in LED
  *
+ * A caller that only borrows the LED can build the wrapper with keepPreviousState and call
+ * restoreLedState when it is done. The remembered state belongs to this instance, so restore
+ * before dropping it.
+ *
  * @constructor LED manager interface wrapper
+ * @param keepPreviousState true to read and remember the LED state before the first write, false
+ * to write without reading the state first
  */
-internal class LedManager {
+internal class LedManager(private val keepPreviousState: Boolean = false) {
 
     @SuppressLint("PrivateApi")
     companion object {
@@ -75,6 +82,10 @@
 
     }
 
+    // Raw state code the LED had before the first write since construction or the last restore.
+    // Null while there is nothing to restore, and always null without keepPreviousState.
+    private var previousState: Int? = null
+
     private var ledManager: Any? = null
     init {
 
@@ -88,6 +99,9 @@
     /**
      * Get, set LED state
      *
+     * Only tells on from off. Saving this value and writing it back can therefore change the
+     * platform state code; use keepPreviousState and restoreLedState to get the exact code back.
+     *
      */
     var ledState: Boolean
         get() {
@@ -95,8 +109,13 @@
             return if (supported) (kFuncGetLedState?.call(ledManager) != LED_OFF) else false
         }
         set(value) {
-            // When unsupported, writes are dropped silently.
+            // When unsupported, writes are dropped silently and no state is remembered.
             if(supported) {
+                // Only the first write sees the state left by others, later ones would read back
+                // what this instance has set.
+                if(keepPreviousState && previousState == null) {
+                    previousState = kFuncGetLedState?.call(ledManager) as? Int
+                }
                 kFuncSetLedState?.call(ledManager,if(value) LED_ON else LED_OFF)
             }
         }
@@ -120,4 +139,29 @@
             // building a new LedManager.
             return fw && barcodeAimer
     }
+
+    /**
+     * Put the LED back to the state code it had before this instance first wrote to it
+     *
+     * The code is written back unchanged, even if it is neither LED_OFF nor LED_ON. After a
+     * restore, the next write to ledState remembers the state anew.
+     *
+     * @return true if a remembered state was written back, false if there is none or if the LED
+     * is not supported at the moment
+     */
+    fun restoreLedState(): Boolean {
+        val code = previousState ?: return false
+        val setLedState = kFuncSetLedState ?: return false
+
+        // The code is kept here, so a later call can still restore it once the model config
+        // enables the LED again.
+        if(!supported) {
+            return false
+        }
+
+        setLedState.call(ledManager, code)
+        // Cleared only after the call has returned, so a failed write can be repeated.
+        previousState = null
+        return true
+    }
 }
